Creating an empty VC generator accepts names it should not. A name made only of spaces passes, and a name with spaces around it is stored as typed. So "Gen1 " slips past the duplicate check even when "Gen1" already exists, and the user gets two generators that look identical.

The validity check also runs only on keystrokes. If the set changes while the dialog is open, a name that is by then a duplicate is still inserted when the user presses OK.

Names should be judged and stored without surrounding spaces. Blank names should be refused. The name should be checked again when the user accepts, and if it is no longer valid the user should be told and allowed to correct it.

Today `run()` opens an `InputDialog` with an `InputValidatorNombreGeneradorVC`. If `open()` returns `Window.OK`, it takes `inputDialog.getValue()` exactly as typed, builds a `GeneradorVC` with it and passes it to `insertarElemento`. The validator's `isValid` returns "Debe escribir un nombre para el generador de VC" when `newText.length() == 0`. It returns "Ya existe un generador de VC con el mismo nombre" when `generadores.existeElemento(newText)` is true. Otherwise it returns null. The comment next to the length test already admits the gap: only the length is tested, so a name made of spaces is accepted.

That produces two kinds of bad names. With input "   ", `isValid` sees length 3, `existeElemento("   ")` is false, and the result is null. OK is enabled and a generator whose identifier is three spaces goes into the set. With input "Gen1 " while "Gen1" already exists, `existeElemento("Gen1 ")` is probably false because the stored identifier differs by the trailing space. So a second generator appears that the user cannot tell apart from the first in any list that shows names.

The second weakness is timing. The comment in `run()` says only that the name was non-empty and unused "when it was checked". `setConjuntoGeneradorVC` can swap the set, and the set can also gain elements from elsewhere while the dialog is open, because the dialog has no parent shell and so is probably modeless with respect to the rest of the UI. The last keystroke may have been checked against a different state than the one the name is inserted into. Nothing in `run()` looks again, so a duplicate can still get through.

I want one rule that both the validator and `run()` use, so they cannot drift apart. I will split it into two private helpers on the action. `normalizarNombre` trims the text and turns null into an empty string; `InputDialog` normally hands over the field text, but treating null as empty costs nothing and keeps `validarNombre` safe. `validarNombre` takes an already normalised name and returns the same two messages as today, or null. Making them private to the outer class keeps the public surface of the action unchanged. The inner validator can still reach them, and it already reads `generadores` from the outer instance.

For the whitespace-only case I reuse the existing message "Debe escribir un nombre para el generador de VC" rather than inventing a new text. From the user's point of view, typing only spaces is not writing a name, so the existing wording fits. Keeping it also means the empty-field case shows exactly the text it shows today.

Another option would be to reject surrounding spaces outright instead of trimming them. That would leave the user to find and delete an invisible trailing space, which is worse than quietly storing the trimmed name. Trimming is also what makes the duplicate check meaningful: the validator compares the trimmed text, and `run()` stores the trimmed text, so the name that passed is the name that gets inserted.

For the acceptance check, `run()` becomes a loop. It opens the dialog with an initial value, returns at once on anything other than `Window.OK`, and normalises the value. If `validarNombre` returns null, it creates the `GeneradorVC` and inserts it. Otherwise it shows the error with `MessageDialog.openError` and opens the dialog again, pre-filled with the trimmed name so the user can edit it instead of retyping. `MessageDialog` comes from the same JFace dialogs package the file already uses, so the only new import is that class. When the dialog reopens with a name that is now a duplicate, the validator immediately flags it and keeps OK disabled until the user changes it. Cancel still leaves the set untouched, as it does now.

Under the new lines, "   " normalises to "" and gives "Debe escribir un nombre para el generador de VC", so OK stays disabled. "Gen1 " with "Gen1" present normalises to "Gen1", `existeElemento("Gen1")` is true, and the duplicate message appears. " Gen2 " with no "Gen2" present is valid and is inserted as "Gen2". A plain "Gen3" behaves exactly as before.

Several comments become false and need mending. The Javadoc of `run()` has to describe the trimming and the recheck on acceptance. The inline comment that says OK guarantees validity only as of the last check is replaced by the loop. The Javadoc of `isValid` has to say the name is judged without its surrounding spaces. The remark in `setConjuntoGeneradorVC` should say that `run()` also checks the accepted name against the current set, not only the validator. The constructor's comment, that `run()` and the validator can use the field without checking it, stays true because the helpers read the same non-null field.

One edge case stays open on purpose. If a set already holds an identifier with surrounding spaces, such as "Gen1 " created before this change, then typing "Gen1 " now normalises to "Gen1". That is not found, so a "Gen1" is created beside it. Cleaning up existing data is a separate matter, and `existeElemento` is probably an exact comparison that I should not change from here.

A test should pin down that `isValid` returns the empty-name message for "", for "   " and for null, and the duplicate message for " X " when "X" exists. Driving `run()` directly needs a display, so the recheck-on-accept path is better covered by checking that `validarNombre` reflects a set replaced through `setConjuntoGeneradorVC`. It should also check that the identifier passed to `insertarElemento` has no surrounding spaces.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 /**
@@ -51,30 +52,45 @@
 	 **	Método para crear un generador con el nombre que el usuario suministre en un
 	 **	InputDialog con validación de entrada.
 	 **
-	 **	El nombre suministrado para el nuevo generador debe tener una longitud diferente que cero
-	 **	y no debe coincidir con un nombre de otro generador del conjunto de generadores con el
-	 **	que se inicializó la clase.
+	 **	El nombre suministrado para el nuevo generador se toma sin los espacios en blanco de sus
+	 **	extremos, no puede quedar vacío y no debe coincidir con un nombre de otro generador del
+	 **	conjunto de generadores de esta acción. Como el conjunto puede cambiar mientras el diálogo
+	 **	está abierto, el nombre se vuelve a comprobar al aceptar; si ya no es válido se informa
+	 **	del error y se vuelve a mostrar el diálogo con el nombre escrito.
 	 **/
 	
 	public void run()
 	{
-		//Muestra un InputDialog para que el usuario suministre el nombre
-		InputDialog inputDialog = new InputDialog(null, "Crear generador de VC", "Introduzca el nombre del generador de VC", "", new InputValidatorNombreGeneradorVC());
-		// The dialog has no parent shell. open() blocks until the user accepts or cancels.
-		int estado = inputDialog.open();
-		// Only OK creates a generator. OK is enabled only while the validator returns null, so the
-		// accepted name was non-empty and unused when it was checked.
-		if (estado == Window.OK)
+		String valorInicial = "";
+		while (true)
 		{
+			//Muestra un InputDialog para que el usuario suministre el nombre
+			InputDialog inputDialog = new InputDialog(null, "Crear generador de VC", "Introduzca el nombre del generador de VC", valorInicial, new InputValidatorNombreGeneradorVC());
+			// The dialog has no parent shell. open() blocks until the user accepts or cancels.
+			int estado = inputDialog.open();
+			// Anything but OK leaves the set untouched.
+			if (estado != Window.OK)
+			{
+				return;
+			}
 			
-			//Obtiene el nombre (ID) suministrado por el usuario
-			String ID = inputDialog.getValue();
+			//Obtiene el nombre (ID) suministrado por el usuario, sin espacios en los extremos
+			String ID = normalizarNombre(inputDialog.getValue());
 			
-			//Crea un nuevo GeneradorVC con ese identificador
-			GeneradorVC nuevoGenerador = new GeneradorVC(ID);
+			// The validator only checked the last keystroke; the set may have changed since, so
+			// the name is checked again against the current set before inserting it.
+			String error = validarNombre(ID);
+			if (error == null)
+			{
+				//Crea un nuevo GeneradorVC con ese identificador y lo añade al conjunto
+				GeneradorVC nuevoGenerador = new GeneradorVC(ID);
+				this.generadores.insertarElemento(nuevoGenerador);
+				return;
+			}
 			
-			//Lo añade al conjunto de generadores
-			this.generadores.insertarElemento(nuevoGenerador);
+			//Informa del error y vuelve a pedir el nombre partiendo del que se escribió
+			MessageDialog.openError(null, "Crear generador de VC", error);
+			valorInicial = ID;
 		}
 	}
 	
@@ -85,12 +101,52 @@
 	public void setConjuntoGeneradorVC(ConjuntoGeneradorVC generadores)
 	{
 		// The same non-null rule as the constructor. The validator reads this field on each
-		// keystroke, so after a change duplicates are checked against the new set.
+		// keystroke and run() checks the accepted name against it again, so after a change
+		// duplicates are checked against the new set.
 		if (generadores == null)
 		{
 			throw new IllegalArgumentException("The ConjuntoGeneradorVC cannot be null");
 		}
 		this.generadores = generadores;
+	}
+	
+	/**
+	 **	Devuelve el nombre sin los espacios en blanco de sus extremos. Un nombre nulo se trata
+	 **	como un nombre vacío.
+	 **/
+	
+	private static String normalizarNombre(String nombre)
+	{
+		if (nombre == null)
+		{
+			return "";
+		}
+		return nombre.trim();
+	}
+	
+	/**
+	 **	Comprueba un nombre ya normalizado. Devuelve null si es válido o una cadena con el
+	 **	error producido en caso contrario.
+	 **/
+	
+	private String validarNombre(String nombre)
+	{
+		//Si el nombre queda vacío, incluido uno formado solo por espacios, devuelve "Debe escribir un nombre para el generador de VC"
+		if (nombre.length() == 0)
+		{
+			return "Debe escribir un nombre para el generador de VC";
+		}
+		
+		//Si ya existe un generador de VC con el mismo ID, devuelve "Ya existe un generador de VC con el mismo nombre"
+		if (this.generadores.existeElemento(nombre))
+		{
+			// The check uses the set held by the action at the moment of the call, not the set
+			// given to the constructor.
+			return "Ya existe un generador de VC con el mismo nombre";
+		}
+		
+		//Cualquier otro caso es correcto
+		return null;
 	}
 	
 //Clases internas
@@ -107,31 +163,17 @@
 		 **	en el InputBox del InputDialog, en particular al introducir el caracter Intro,
 		 **	en cuyo caso se cerrará el InputDialog.
 		 **
-		 **	El nombre suministrado para un nuevo generador debe tener una longitud diferente que cero
-		 **	y no debe coincidir con un nombre de otro generador del conjunto de generadores con el
-		 **	que se inicializó la clase. Si algún nombre no cumpliera las condiciones, el método devolvería
-		 **	una cadena con el error producido.
+		 **	El nombre suministrado para un nuevo generador se juzga sin los espacios en blanco de sus
+		 **	extremos: no puede quedar vacío y no debe coincidir con un nombre de otro generador del
+		 **	conjunto de generadores de la acción. Si algún nombre no cumpliera las condiciones, el
+		 **	método devolvería una cadena con el error producido.
 		 **/
 	
 		public String isValid(String newText)
 		{
-			//Si el ID introducido tiene longitud cero, devuelve "Debe escribir un nombre para el generador de VC"
-			if (newText.length() == 0)
-			{
-				// Only the length is tested, so a name made of spaces is accepted.
-				return "Debe escribir un nombre para el generador de VC";
-			}
-			
-			//Si ya existe un generador de VC con el mismo ID, devuelve "Ya existe un generador de VC con el mismo nombre"
-			if (generadores.existeElemento(newText))
-			{
-				// The check uses the set held by the action at the moment of the keystroke, not
-				// the set given to the constructor.
-				return "Ya existe un generador de VC con el mismo nombre";
-			}
-			
-			//Cualquier otro caso es correcto
-			return null;
+			//Se comprueba el nombre sin espacios en los extremos, que es el que se usará para
+			//crear el generador de VC
+			return validarNombre(normalizarNombre(newText));
 		}
 	}
 }
